isAppProtected and the running-app listing answer "is this app protected" differently. isAppProtected only checks the built-in launcher and wallpaper list, so it returns false for the SDK's own package and for apps the user has whitelisted. It also returns true for a built-in app that the optimizer marks as exempt. listProtectedApps reports the opposite in all three cases. A caller that checks one app before acting gets a different answer from the list shown to the user. isAppProtected should give the same answer that listProtectedApps gives for isProtectedNow.

isAppProtected fetches the home launcher and wallpaper package lists and returns CommonMethod.isExcluded for the given package. That is the whole decision. listProtectedApps uses a longer chain for each running app, stopping at the first hit. The app is protected if it is our own package, or if ProcessListPrefs.isWhite reports it as user-whitelisted, or if it is on the built-in list and CommonMethod.isOptimizeExempt does not lift that. Otherwise it is unprotected. The "is it protected" question and the running-app list therefore follow two different rules, and only the list applies the full one.

The differences are easy to hit. For the SDK's own package, isAppProtected returns whatever isExcluded says, which is probably false, while the list sets isProtectedNow to true. For a package the user whitelisted, such as "com.example.maps", isAppProtected answers false today, while the list answers true. For a launcher package that isOptimizeExempt reports as exempt, isAppProtected answers true, while listProtectedApps sets isDefaultProtected true and isProtectedNow false. A caller that checks one package before killing or clearing it can get an answer that contradicts what the user sees in the list.

I want the decision written once and shared. I'll add a private static helper that takes the context, the package name and the already computed built-in result, and returns the protected-now answer. It checks own package, then the whitelist, then built-in protection that is not exempt. listProtectedApps keeps computing isDefaultProtected with isPackageScannable exactly as now and sets isProtectedNow from the helper, so its per-app flags stay the same. isAppProtected keeps computing the built-in result with isExcluded, as its comment documents, and returns the helper's result. Sharing the helper means the two cannot drift apart again.

I could have copied the three checks into isAppProtected instead. That is fewer moving parts, but it duplicates the rule a third time beside the two listing loops. I also considered swapping isExcluded for isPackageScannable in isAppProtected. I won't do that. Both are used here as the built-in check, but I don't know that they agree in every case. Replacing one with the other is a separate question from making the final decision consistent.

listProtectedAppsStrict stays as it is. It deliberately ignores isOptimizeExempt, and its comment says so. isAppProtected should follow listProtectedApps, the variant the public OptimizeManager uses when it lists apps. The file header says the two listing methods differ only in the exemption rule. That remains true, but I'll add a sentence saying that isAppProtected follows the same rules as listProtectedApps.

In the helper, I compare context.getPackageName().equals(packageName) rather than the other way round. That way a null name passed to isAppProtected does not throw at this step. What isWhite does with a null name is probably the same as any other whitelist query and still has to be checked. For the listing, running apps probably always carry a package name, so turning the comparison around changes nothing in practice. The whitelist check still goes through ProcessListPrefs.isWhite, the same call isAppWhitelisted makes, so isAppProtected now returns true whenever isAppWhitelisted does.

Callers will notice three changes in isAppProtected. It now returns true for the calling app's own package and for every user-whitelisted package, and false for built-in packages that isOptimizeExempt reports as exempt. The last case is a narrowing, but it matches what the list already shows. The tests that toggle whitelisting through applyProtection and toggleProtection only assert isAppWhitelisted, so they are unaffected.

A test should pin down all three cases. isAppProtected for context.getPackageName() should be true. After applyProtection makes "com.example.maps" whitelisted, isAppProtected for it should be true, and after toggleProtection removes it from the whitelist it should go back to the built-in answer. For any package present in listProtectedApps, isAppProtected should equal that entry's isProtectedNow, at least where isExcluded and isPackageScannable agree on the built-in part.

@@ -5,7 +5,8 @@
  * chains two steps: CacheCollectCallback gathers every published Application into a new list, then
  * hands that list to CacheManager.clearCache on completion. The two listing methods set each
  * running app's isDefaultProtected and isProtectedNow. They differ only in whether
- * isOptimizeExempt can lift default protection.
+ * isOptimizeExempt can lift default protection. isAppProtected answers for a single package with
+ * the same rules that listProtectedApps applies to isProtectedNow.
  */
 package com.nq.sdk.optimize;
 
@@ -65,9 +66,38 @@
         // 内置白名单
         ArrayList homeAppList = CommonMethod.getHomeLauncherPackages(context);
         // isExcluded checks the package name against the home launcher and wallpaper packages,
-        // which form the built-in list.
+        // which form the built-in list. The final answer follows the same rules as the
+        // isProtectedNow flag set by listProtectedApps.
         ArrayList wallpaperAppList = CommonMethod.getWallpaperPackages(context);
-        return CommonMethod.isExcluded(context, packageName, homeAppList, wallpaperAppList);
+        boolean isProtectedAppDefault = CommonMethod.isExcluded(context, packageName, homeAppList, wallpaperAppList);
+        return isProtectedNow(context, packageName, isProtectedAppDefault);
+    }
+
+    /**
+     * <p>
+     * 描述：判断应用当前是否受保护。
+     * @param context 调用者的上下文
+     * @param packageName 应用包名
+     * @param isProtectedAppDefaultNow 是否属于内置保护列表
+     * @return 受保护返回true，否则返回false
+     */
+    private static boolean isProtectedNow(Context context, String packageName, boolean isProtectedAppDefaultNow) {
+        // Checks run in order and stop at the first hit: own package, then the user whitelist,
+        // then built-in protection that isOptimizeExempt does not lift.
+        if(context.getPackageName().equals(packageName)) {
+            // 自身不能杀
+            return true;
+        }
+
+        if(ProcessListPrefs.isWhite(context, packageName)) {
+            // 当前用户设定的，不能杀
+            return true;
+        }
+
+        // A built-in protected app that isOptimizeExempt reports as exempt is unprotected; e.g. an
+        // exempt launcher package is on the built-in list but not protected now.
+        // 内置保护且未被排除
+        return isProtectedAppDefaultNow && !CommonMethod.isOptimizeExempt(context, packageName);
     }
 
     /**
@@ -228,28 +258,9 @@
                         wallpaperAppList);
                 app.isDefaultProtected = isProtectedAppDefaultNow;
 
-                if(app.packageName.equals(context.getPackageName())) {
-                    // 自身不能杀
-                    app.isProtectedNow = true;
-                    continue;
-                }
-
-                if(ProcessListPrefs.isWhite(context, app.packageName)) {
-                    // 当前用户设定的，不能杀
-                    app.isProtectedNow = true;
-                    continue;
-                }
-
-                // A built-in protected app that isOptimizeExempt reports as exempt falls through
-                // to unprotected; e.g. an exempt launcher package ends with isDefaultProtected
-                // true but isProtectedNow false.
-                if(isProtectedAppDefaultNow && !CommonMethod.isOptimizeExempt(context, app.packageName)) {
-                    // 内置保护且未被排除
-                    app.isProtectedNow = true;
-                    continue;
-                }
-
-                app.isProtectedNow = false;
+                // Shared with isAppProtected; an exempt launcher package ends with
+                // isDefaultProtected true but isProtectedNow false.
+                app.isProtectedNow = isProtectedNow(context, app.packageName, isProtectedAppDefaultNow);
             }
             return appList;
         }
